The poll result view shows each answer's raw vote count, such as "4 votes", and a bar scaled against the most popular answer. It never says what share of all votes an answer got. The total vote count is already passed in with the results but is never used. So a reader cannot tell whether 4 votes is a landslide or a sliver, and the bars carry no accessible description.

Each result label should also show the answer's share of the total as a whole percent, and each bar should describe that share. When the poll has no votes yet, the labels should stay as they are today.

Today displayPollResult receives the detail list and a final int totalVote, but it reads only the list. Each answer's label is built from its name, a newline, the raw count from getTotalVote and "vote" or "votes", depending on whether the parsed count is at least 2. If parsing throws, the catch writes the neutral "vote(s)". The bar height is relative to finalMax, the largest getTotalVoteInt in the list, so the top answer always fills its slot. Nothing on screen relates a count to the whole poll, even though the caller already supplies the number that would do it.

The cause is just that totalVote was never wired in. I want a percentage next to each count, worked out against totalVote, and the same figure on the bar as a content description. Then TalkBack users get something for the bar images, which are otherwise silent.

One alternative is to sum the list's counts and use that as the denominator. But totalVote is the figure the data layer hands over for this purpose, and it could include votes for answers that have no slot. I'll use what the caller passes and not second-guess it. I also considered computing the share from finalMax, but that reproduces the bar's relative scale rather than a share of the total, which is the missing information.

I'll put the arithmetic in a small private helper next to getResourceId that takes the vote count and the total. It returns -1 when the total is not positive, so the label code can leave the percentage out rather than divide by zero. Otherwise it returns Math.round(votes * 100f / totalVote), capped at 100 with Math.min. The float division avoids integer truncation turning 2 out of 3 into 66. The cap keeps inconsistent data, where an answer's count exceeds the total, from showing something like 120%.

For the count I'll use getTotalVoteInt, the numeric value the bar animation and the max loop already use, rather than re-parsing getTotalVote. This keeps label and bar consistent. It also lets the catch branch show the share too, since getTotalVoteInt probably yields a number even when the string form fails to parse; that still has to be checked. I'll compute the percentage right after pollChart.setTag, set the chart's content description there when the share is known, and keep a ready-made suffix string, either " (40%)" or empty. Both the try and the catch append that suffix to what they already write. The pluralisation rule and the "vote(s)" fallback stay exactly as they are, and the comment above the try has to mention the new suffix. The class header comment should also say that result labels carry the share.

With totalVote 10 and an answer named Yes with 4 votes, the label today reads "Yes", newline, "4 votes". After the change it reads "Yes", newline, "4 votes (40%)", and the bar's content description is "Yes (40%)". With totalVote 3 and answers at 1 and 2 votes, the labels become "1 vote (33%)" and "2 votes (67%)". When totalVote is 0, the helper returns -1, the suffix is empty, no content description is set, and the labels read exactly as they do now.

Rounding to whole percents means three answers with one vote each show 33% apiece, summing to 99. I accept that, because a poll label is not a ledger and forcing the remainder onto one answer would misstate it. The bar animation, finalMax and the translation formula stay as they are. So the existing division by finalMax behaves as before, and this change neither fixes nor worsens it.

A test on the result view should feed a list with known counts and a known total and assert the label text, including the percentage, for each slot. It should also check that a zero total leaves the old text, and that the chart's content description matches the share. The fragment is already exercised by a poll test that pulls its view, so those assertions probably fit alongside it.

@@ -4,7 +4,9 @@
  * views are found by numbered id names, so the n-th PollDetail fills the n-th slot. Answer images
  * carry the detail id as their tag, and a click passes it with the poll id to onSubmitPollAnswer.
  * The result view shows poll_question_result and starts one slide-in animation per bar once layout
- * has measured it. mView and pollContainerView are set in onCreateView and must exist before any
+ * has measured it. Each result label and bar also gives the answer's share of totalVote as a whole
+ * percent when totalVote is positive. mView and pollContainerView are set in onCreateView and must
+ * exist before any
  * display hook runs.
  */
 package orb.health.app.healthapp.fragment.dashboard;
@@ -44,6 +46,17 @@
         return getResources().getIdentifier(pVariableName, "id", getActivity().getApplication().getPackageName());
     }
 
+    /**
+     * Share of totalVote that votes represents, rounded to the nearest whole percent and capped at
+     * 100. Returns -1 when totalVote is not positive, so the caller can leave the percentage out
+     * instead of dividing by zero.
+     */
+    private int getVotePercent(int votes, int totalVote) {
+        if (totalVote <= 0)
+            return -1;
+        return Math.min(100, Math.round(votes * 100f / totalVote));
+    }
+
     @Override
     protected void displayPollAnswerForQuestion(Poll poll) {
         pollContainerView.removeAllViews();
@@ -91,18 +104,24 @@
             i++;
             final ImageView pollChart = (ImageView) view.findViewById(getResourceId("poll_result_" + i));
             pollChart.setTag(thisPoll);
+            // Share of all votes for this answer, or -1 when the poll has no votes yet.
+            int percent = getVotePercent(thisPoll.getTotalVoteInt(), totalVote);
+            String share = percent >= 0 ? " (" + percent + "%)" : "";
+            if (percent >= 0)
+                pollChart.setContentDescription(String.valueOf(thisPoll.getName()) + share);
             SmartImageView img = (SmartImageView) view.findViewById(getResourceId("poll_result_img_" + i));
             if (thisPoll.getLinkImage() != null)
                 img.setImageUrl(thisPoll.getLinkImage());
 
             TextView name = (TextView) view.findViewById(getResourceId("poll_result_name_" + i));
             try {
-                // Pluralises by count: 1 gives "1 vote" and 2 gives "2 votes". If the conversion
-                // throws, the catch uses the neutral "vote(s)" wording.
+                // Pluralises by count: 1 gives "1 vote" and 2 gives "2 votes", followed by the
+                // share of totalVote when known, e.g. "4 votes (40%)". If the conversion throws,
+                // the catch uses the neutral "vote(s)" wording with the same share.
                 int y1 = Integer.valueOf(thisPoll.getTotalVote()).intValue();
-                name.setText(new StringBuilder(String.valueOf(thisPoll.getName())).append("\n").append(thisPoll.getTotalVote()).append(" ").append(y1 >= 2 ? "votes" : "vote").toString());
+                name.setText(new StringBuilder(String.valueOf(thisPoll.getName())).append("\n").append(thisPoll.getTotalVote()).append(" ").append(y1 >= 2 ? "votes" : "vote").append(share).toString());
             } catch (Exception e) {
-                name.setText(new StringBuilder(String.valueOf(thisPoll.getName())).append("\n").append(thisPoll.getTotalVote()).append(" vote(s)").toString());
+                name.setText(new StringBuilder(String.valueOf(thisPoll.getName())).append("\n").append(thisPoll.getTotalVote()).append(" vote(s)").append(share).toString());
             }
 
             ViewTreeObserver viewTreeObserver = pollChart.getViewTreeObserver();
